Sleep history times go wrong around a daylight saving change. The sleep branch finds both the following day and the previous evening by moving a fixed 24 hours, so evening segments can be an hour off, and a night that starts on a 25-hour day gets the wrong date. Sleep times and the night's date should follow the calendar, so that stored nights match the hours the band reported. The step, heart and sleep branches also each spell out their own date formatting. That should be defined once, with step and heart results unchanged, and ordinary nights too.

The sleep branch receives a year, month and day, and a list of segments that each carry a sleep mode and, for their time, only an hour and a minute. It has to decide which calendar day each segment belongs to. Today it parses the reply's date to `startLong`, adds `TimeConstants.DAY`, and formats the result as `startTomorrow`. Every segment time is then built on `startTomorrow`, and segments whose `sleepHour` is 20 or more are moved back by subtracting `TimeConstants.DAY` from the millis.

Both steps assume that a calendar day always lasts 24 hours. In a time zone with daylight saving that is false twice a year, because one day has 23 hours and another has 25. `TimeUtils.string2Millis` gives an absolute instant for a local date, so adding or subtracting a fixed number of millis across such a day lands on a different local hour.

Take a reply dated 2025-03-29 on a phone set to Berlin time, where clocks go forward early on 30 March. `startTomorrow` is 2025-03-30, which is right. A segment at 23:00 is parsed as 23:00 on 30 March, which is already summer time, and 24 hours earlier is 22:00 on 29 March in winter time. The segment therefore starts an hour too early. If the next segment is at 01:00, the duration comes out as three hours instead of two.

The autumn change is worse for the date itself. For a reply dated 2025-10-26, `startLong` is midnight summer time, and that day has 25 hours. Adding 24 hours gives 23:00 on the same day, so `startTomorrow` becomes 2025-10-26 instead of 2025-10-27. Since `startTomorrow` labels the night and is the base for every segment, the whole night is filed one day early.

The evening error needs no date arithmetic at all to fix. The day on which hours from 20 onwards fall is exactly the date that the reply supplies in `parsed[0]` to `parsed[2]`. I keep that text as `eveningDay` and parse evening segments directly on it, while earlier hours are parsed on `startTomorrow`. In the March example, 23:00 becomes 23:00 on 29 March, 01:00 becomes 01:00 on 30 March, and the duration is two hours.

The following day still has to be computed, and for that I use `java.util.Calendar`. Adding one to `DAY_OF_MONTH` moves by a calendar day and keeps the local time where it can, so 2025-10-26 becomes 2025-10-27 even though that day is 25 hours long. It also handles month and year ends, which incrementing the day number by hand would not do safely. Adding 25 or 26 hours instead of 24 would also hide the autumn case, but it would still be a fixed offset that a reader has to justify.

Placing a segment is currently written out twice, once for `start` and once for `end`, and each copy has its own evening and morning versions of the same formatting. Correcting the arithmetic in place would leave four nearly identical blocks that must agree. One function, `sleepMillis`, takes a segment and the two candidate days and returns the instant. Both `start` and `end` then follow the same rule by construction.

The number 20 also has two roles today: it is the threshold for the previous evening, and it is the first value of `nightHours`. These must move together, because an hour that is accepted as evening but placed on the wrong day would give nonsense times. I make it `EVENING_START_HOUR` and build `NIGHT_HOURS` from it. The accepted hours stay 20 to 23 and 0 to 10, and the list no longer has to be rebuilt for every segment.

The same padding appears in the other two branches. The step branch joins four fields into one string, and the heart branch prepares six separate pieces, five of which carry a trailing dash, before concatenating them. A single `dateText` function that takes the leading text and any number of fields covers both of these as well as the sleep case. For a heart reading on 2025-06-03 at 07:05:09, the present pieces and the new call both give 2025-06-03-07-05-09.

I want the step and heart results to remain exactly as they are, so I leave their logic alone. `dateText` uses the same `Locale.ENGLISH` and `%02d` format, writes the year without padding, and casts each remaining field to `Int`. A missing month or hour therefore still fails on the cast rather than silently producing a different date. The step string is also still built before `step` is read, so a record without an hour fails at the same point as before.

The date patterns become constants next to the threshold. They have to match the number of fields passed to `dateText`, and having them together makes that relation easier to check. The strings themselves do not change, including the `yyyy-MM-dd` form used for the heart label and for `startTomorrow`.

The clamp that sets `end` to `start` when the next segment is earlier has to stay. Clock changes are not its only purpose: a segment at 23:00 followed by one at 22:00 still runs backwards on ordinary nights. In the hour that repeats in autumn, a local time is ambiguous, and the segments carry nothing that would tell the two occurrences apart. I accept that limit, since the band supplies only hour and minute.

For callers, the class is still constructed with the bytes and the result callback and then invoked with the parsed list, as `historyGetCallback` does. What they can notice is that sleep bean times and the night's date differ from today's around a clock change. On an ordinary night, for example a segment at 23:05 in a reply dated 2025-06-10, the present subtraction and the direct parse both give 23:05 on 10 June.

A test should fix the default time zone to one with daylight saving before anything is parsed, because `TimeUtils` probably keeps its formatters around. It should pin the March night with segments at 23:00 and 01:00, and the label 2025-10-27 for a reply dated 2025-10-26. An ordinary night with one evening and one morning segment guards the unchanged case, and a reply dated on the last day of December covers the year end. One step record and one heart reading with single-digit fields are enough to pin the shared formatting.

@@ -4,7 +4,8 @@
  * heart readings, and 0xa2 one night's sleep segments. Records arrive as ArrayLists of HashMaps
  * keyed by names such as "year" and "hour". Their parts are zero-padded and joined into date
  * strings, which TimeUtils parses to millis. The step and heart branches call back only when they
- * produce entries, but the sleep branch always calls back, even with an empty list.
+ * produce entries, but the sleep branch always calls back, even with an empty list. Sleep times are
+ * placed by calendar day rather than by 24-hour steps, so they stay right when the clocks change.
  */
 package com.galtenia.litesdk.data
 
@@ -12,8 +13,8 @@
 import com.melderel.com.band.HeartSingleCheckInfo
 import com.melderel.com.band.History
 import com.melderel.com.band.WalkInfo
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 import java.util.Locale
 
 //历史数据查询
@@ -22,6 +23,19 @@
 
     private val result: ((History) -> String)
 ) : (List<Any>) -> Unit {
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val HOUR_PATTERN = "yyyy-MM-dd-HH"
+        const val MINUTE_PATTERN = "yyyy-MM-dd-HH-mm"
+        const val SECOND_PATTERN = "yyyy-MM-dd-HH-mm-ss"
+
+        // Sleep hours from this one on belong to the evening before the night's label date.
+        const val EVENING_START_HOUR = 20
+
+        // 只保留起止小时都在夜间(20-23点、0-10点)的睡眠段
+        val NIGHT_HOURS = (EVENING_START_HOUR..23) + (0..10)
+    }
+
     /**
      * The raw frame must hold at least 11 bytes. An unmatched kind byte ends the call silently.
      */
@@ -38,10 +52,9 @@
                         val stepItem = data[i]
                         // Builds "year-MM-dd-HH", for example month 3 and hour 7 become "-03-" and
                         // "-07".
-                        val date = "${stepItem["year"]}-" +
-                                "${String.format(Locale.ENGLISH, "%02d", stepItem["month"] as Int)}-" +
-                                "${String.format(Locale.ENGLISH, "%02d", stepItem["day"] as Int)}-" +
-                                String.format(Locale.ENGLISH, "%02d", stepItem["hour"] as Int)
+                        val date = dateText(
+                            stepItem["year"], stepItem["month"], stepItem["day"], stepItem["hour"]
+                        )
                         val step = stepItem["step"] as Int
                         var calorie = stepItem["calorie"] as Double
                         // Both values are scaled before toInt so that fractions survive. For
@@ -55,7 +68,7 @@
                         if(step>lastStep){
                             // date.substring(2,10) keeps "yy-MM-dd" when the year has four digits.
                             list.add(
-                                WalkInfo(TimeUtils.string2Millis(date, "yyyy-MM-dd-HH"),
+                                WalkInfo(TimeUtils.string2Millis(date, HOUR_PATTERN),
                                     date.substring(2,10),
                                 stepItem["hour"] as Int *10,
                                 0,
@@ -91,16 +104,12 @@
                     val list = ArrayList<HeartSingleCheckInfo>()
                     for (i in data.indices) {
                         val heartItem = data[i]
-                        // Every piece but the seconds ends with "-", so concatenating them matches
-                        // "yyyy-MM-dd-HH-mm-ss".
-                        val date = "${heartItem["year"]}-"
-                        val month = "${String.format(Locale.ENGLISH, "%02d", heartItem["month"] as Int)}-"
-                        val day = "${String.format(Locale.ENGLISH, "%02d", heartItem["day"] as Int)}-"
-                        val hour = "${String.format(Locale.ENGLISH, "%02d", heartItem["hour"] as Int)}-"
-                        val min = "${String.format(Locale.ENGLISH, "%02d", heartItem["minute"] as Int)}-"
-                        val sec = String.format(Locale.ENGLISH, "%02d", heartItem["second"] as Int)
-                        val dateLong =
-                            TimeUtils.string2Millis("$date$month$day$hour$min$sec", "yyyy-MM-dd-HH-mm-ss")
+                        // The six joined fields match SECOND_PATTERN.
+                        val date = dateText(
+                            heartItem["year"], heartItem["month"], heartItem["day"],
+                            heartItem["hour"], heartItem["minute"], heartItem["second"]
+                        )
+                        val dateLong = TimeUtils.string2Millis(date, SECOND_PATTERN)
                         val heartValue = heartItem["heart"] as Int
                         list.add(HeartSingleCheckInfo(dateLong, heartValue))
                     }
@@ -108,7 +117,7 @@
                         // Unlike the step branch, the label here is the first reading's day,
                         // reformatted from millis as "yyyy-MM-dd".
                         val dateMillis = list[0].timeTemp1
-                        val dateStr = TimeUtils.millis2String(dateMillis, "yyyy-MM-dd")
+                        val dateStr = TimeUtils.millis2String(dateMillis, DAY_PATTERN)
                         result.invoke(
                             History(
                                 dateStr, otherHistory = list
@@ -119,15 +128,10 @@
             }
             (0xa2).toByte() -> {// 历史
                 // Items 0 to 2 give the year, month and day. Item 3 holds the segment list.
-                val year = parsed[0]
-                val month = String.format(Locale.ENGLISH, "%02d", parsed[1] as Int)
-                val day = String.format(Locale.ENGLISH, "%02d", parsed[2] as Int)
-                val start = "$year-$month-$day"
-                val startLong = TimeUtils.string2Millis(start, "yyyy-MM-dd")
-                // startTomorrow, the following day, is both the History label and the base date
-                // for every segment time.
-                val tomorrow = startLong + TimeConstants.DAY
-                val startTomorrow = TimeUtils.millis2String(tomorrow, "yyyy-MM-dd")
+                val eveningDay = dateText(parsed[0], parsed[1], parsed[2])
+                // startTomorrow, the following day, is both the History label and the date of
+                // the segments after midnight. Evening segments fall on eveningDay.
+                val startTomorrow = nextDay(eveningDay)
                 parsed[3].let {
                     val list = ArrayList<SleepBeanForW20L>()
                     val segments = it as List<HashMap<String, Any>>
@@ -135,68 +139,10 @@
                     // beans, and the last segment only supplies an end.
                     segments.forEachIndexed { index, item ->
                         if(index<segments.size-1){
-                            // 只保留起止小时都在夜间(20-23点、0-10点)的睡眠段
-                            val nightHours = (20..23) + (0..10)
-                            // Hours from 20 on are placed on the previous evening by subtracting a
-                            // day from the next-day timestamp.
-                            val start =
-                                if ((item["sleepHour"] as Int) >= 20
-                                ) {
-                                    TimeUtils.string2Millis(
-                                        "$startTomorrow-${String.format(
-                                            Locale.ENGLISH,
-                                            "%02d",
-                                            item["sleepHour"] as Int
-                                        )}-${String.format(
-                                            Locale.ENGLISH,
-                                            "%02d",
-                                            item["sleepMinute"] as Int
-                                        )}", "yyyy-MM-dd-HH-mm"
-                                    ) - TimeConstants.DAY
-                                } else {
-                                    // Hours below 20 stay on the following day. For example, hour
-                                    // 3 and minute 5 become that day at 03:05.
-                                    TimeUtils.string2Millis(
-                                        "$startTomorrow-${String.format(
-                                            Locale.ENGLISH,
-                                            "%02d",
-                                            item["sleepHour"] as Int
-                                        )}-${String.format(
-                                            Locale.ENGLISH,
-                                            "%02d",
-                                            item["sleepMinute"] as Int
-                                        )}", "yyyy-MM-dd-HH-mm"
-                                    )
-                                }
+                            val start = sleepMillis(item, eveningDay, startTomorrow)
                             // The end is the next segment's start, placed on a day by the same
                             // rule of 20 and above.
-                            var end =
-                                if ((segments[index+1]["sleepHour"] as Int) >= 20
-                                ) {
-                                    TimeUtils.string2Millis(
-                                        "$startTomorrow-${String.format(
-                                            Locale.ENGLISH,
-                                            "%02d",
-                                            segments[index+1]["sleepHour"] as Int
-                                        )}-${String.format(
-                                            Locale.ENGLISH,
-                                            "%02d",
-                                            segments[index+1]["sleepMinute"] as Int
-                                        )}", "yyyy-MM-dd-HH-mm"
-                                    ) - TimeConstants.DAY
-                                } else {
-                                    TimeUtils.string2Millis(
-                                        "$startTomorrow-${String.format(
-                                            Locale.ENGLISH,
-                                            "%02d",
-                                            segments[index+1]["sleepHour"] as Int
-                                        )}-${String.format(
-                                            Locale.ENGLISH,
-                                            "%02d",
-                                            segments[index+1]["sleepMinute"] as Int
-                                        )}", "yyyy-MM-dd-HH-mm"
-                                    )
-                                }
+                            var end = sleepMillis(segments[index+1], eveningDay, startTomorrow)
                             // This clamp stops negative durations. For example, a start at 23:00
                             // followed by a segment at 22:00 makes end equal to start.
                             if (end < start) {
@@ -212,9 +158,7 @@
                                     start,
                                     end
                                 )
-                            if (nightHours.contains(item["sleepHour"] as Int) &&
-                                nightHours.contains(segments[index+1]["sleepHour"] as Int)
-                            ) {
+                            if (isNight(item) && isNight(segments[index+1])) {
                                 list.add(sleepBean)
                             }
                         }
@@ -226,4 +170,41 @@
         }
 
     }
+
+    /**
+     * Joins [first], a year or a whole day, and the zero-padded [fields] with "-". For example,
+     * 2025, 3 and 7 become "2025-03-07".
+     */
+    private fun dateText(first: Any?, vararg fields: Any?): String =
+        "$first" + fields.joinToString("") {
+            "-" + String.format(Locale.ENGLISH, "%02d", it as Int)
+        }
+
+    /**
+     * Returns the calendar day after [day]. A fixed 24 hours would stay on the same date when the
+     * clocks go back and the day has 25 hours.
+     */
+    private fun nextDay(day: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(day, DAY_PATTERN)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return TimeUtils.millis2String(calendar.timeInMillis, DAY_PATTERN)
+    }
+
+    /**
+     * Returns the start of a sleep segment in millis. Hours from 20 on fall on [eveningDay] and
+     * all others on [morningDay]. For example, hour 3 and minute 5 become [morningDay] at 03:05.
+     */
+    private fun sleepMillis(
+        segment: HashMap<String, Any>,
+        eveningDay: String,
+        morningDay: String
+    ): Long {
+        val hour = segment["sleepHour"] as Int
+        val day = if (hour >= EVENING_START_HOUR) eveningDay else morningDay
+        return TimeUtils.string2Millis(dateText(day, hour, segment["sleepMinute"]), MINUTE_PATTERN)
+    }
+
+    private fun isNight(segment: HashMap<String, Any>): Boolean =
+        NIGHT_HOURS.contains(segment["sleepHour"] as Int)
 }
